When something goes wrong on the morning edition screen, the log says too little to diagnose it. A failed load always writes the same sentence, whether it was the first load or a later refresh, and whether it failed at once or after a long wait. Opening an article or the home screen logs nothing of its own when it throws, and a click on an article that is not in the edition passes silently. Please make each of these cases explain itself in the log. Extending the load message is fine; what the user sees and which exceptions escape must stay the same.

The screen has one log statement for failures, in the catch block of refreshData, and it writes the fixed text "Failed to retrieve the morning edition" along with the exception. Everything else that can go wrong here either leaves through a coroutine without a word from this class or does not register as a failure at all. I want each of those cases to leave a line that can be read without guessing at the circumstances.

The load is the clearest case. refreshData runs from init and can be called again later, and every call resets the resource to Loading before asking sectionsRepository for the edition. A failure before any load has succeeded means the user never got an edition, while a failure after one has succeeded means the user had one and lost it to the error state. Those are different problems, and today's text cannot tell them apart.

Timing matters too. A repository call that throws after a few milliseconds suggests something like a missing connection or a parsing fault, whereas one that throws after many seconds suggests a timeout. The exception type may hint at this, but not dependably. I take System.nanoTime() at the start of refreshData and turn the difference into milliseconds only when a failure is described, so a successful load pays for one clock read and nothing more.

The third thing I want in the message is overlap. Nothing in refreshData stops a second call while the first is still running, so an older load can fail after a newer one has started and put Error over whatever the newer one set. I give each call its own number and read the running total when the failure is written. "attempt 1 of 2" then says that a newer load had already begun when the older one failed. I leave the overlap itself alone, since cancelling the older load would change what the screen shows.

As an example, suppose the first load succeeds and a second call fails 340 ms after it starts. Under the present code the log has "Failed to retrieve the morning edition". Under the new code it has "Failed to retrieve the morning edition (attempt 2 of 2, after 340 ms, an edition had loaded earlier)". If the very first load fails after 12 ms with no other call made, the ending is "(attempt 1 of 1, after 12 ms, no edition had loaded yet)". The old sentence remains the start of the new one, so a text search for it still matches.

To know whether an edition had loaded before, I could inspect the resource in the state when the failure is handled. That does not work, because the same coroutine has already replaced it with Loading by then. Reading it before the reset would describe only the previous state, which after two failures in a row is Error, and the earlier success would be forgotten. A small flag set after a successful state update answers the question directly.

The placement of the two new fields matters. Kotlin runs property initializers and init blocks in the order they are written, and init already calls refreshData. If the counter stood below init, its initializer would come after the first load had been counted. I therefore put both fields right beside stateHolder, which has to be ready before init for the same reason, and say so in a comment.

The navigation calls are the second gap. Opening the article given in the arguments, opening one from the edition and continuing to the home screen each run in a bare screenModelScope.launch. If one of them throws, this class records neither which action was under way nor which article was involved. A stack trace from inside a coroutine may not make that obvious either.

I route all three through one private helper that launches the block, logs an exception with a message for that action and throws it again. Swallowing it would look kinder, but it would change behaviour: a failure that escapes today would turn into a tap that does nothing. Rethrowing may mean the same exception is also recorded by whatever handles uncaught ones, and I accept that, because the line written here carries the action and, where an article is being opened, the article id.

Cancellation must stay out of the log. refreshData already rethrows CancellationException before logging, so that disposing the scope does not look like a failure, and the helper follows the same rule. It also catches Exception and not Throwable, as the load does, so an Error passes through untouched and unlogged by this class.

The third gap is the silent one. onArticleClick counts articles until it meets the clicked id, and when no article matches, the count ends at the size of the list. That value goes straight into startAt, one past the last valid position. With sections A(a1, a2) and B(b1), a click on b1 gives 2, which is right for a list of three. A click on an article c9 that is in neither section gives 3, and nothing notes that the position is invalid.

With the new check, the b1 click logs nothing and the c9 click writes "Article c9 is in none of the 2 sections (articles per section: [2, 1])". The comparison with articles.size is exact, since a match on the last article stops one short of it. An empty edition gives 0 against 0 and is reported as well, with 0 sections and an empty list. The logger call used here takes an exception, so I create an IllegalStateException to carry the report without throwing it. The pager still opens with the same startAt; choosing a fallback position would be a decision about behaviour and does not belong here.

I considered also reporting an article id that occurs twice in the edition, since the count stops at the first occurrence. The same article in two sections is probably legitimate, though, and the pager would open the right article either way, so such a line would mostly be noise. The screen passes the sections of the loaded edition together with the tapped article, so the mismatch I do report should be rare and worth reading. No public signature changes, and the code that constructs the model needs no adjustment.

A test should use a repository that succeeds once and then throws, and check that the second load's message has attempt 2 of 2 and the mention of an earlier edition, while the resource still ends in Error. Another should let a navigation action throw and check both that the message names the article and that the exception still escapes. A cancelled load and a cancelled navigation should log nothing. For clicks, the last article of the last section should produce no report, and an unknown one should produce exactly one, with the pager called as before. The elapsed time is best matched loosely, as the clock is read directly.

@@ -2,8 +2,10 @@
  * Runs the edition screen. On construction it sets the analytics context from the arguments, gives
  * that context to the audio player, logs a view, starts loading and may open one article. Loading
  * moves the resource from Loading to Success or Error through updateState. Click handlers launch
- * navigation in screenModelScope. Audio calls are delegated to audioPlayer, which is stopped when
- * the model is disposed.
+ * navigation in screenModelScope. A failed load is logged with its attempt number and duration. A
+ * failed navigation is logged with the action it belongs to and then rethrown. A click on an
+ * article that is not in the edition is logged too. Audio calls are delegated to audioPlayer, which
+ * is stopped when the model is disposed.
  */
 package app.pribeza.ui
 
@@ -46,6 +48,18 @@
   private val stateHolder = MutableStateHolder(PribeZaState())
 
   /**
+   * Counts the calls to refreshData, for the log only. Declared above init, because init already
+   * calls refreshData and an initializer below it would run after the first load was counted.
+   */
+  private var loadAttempts = 0
+
+  /**
+   * True once any load has succeeded, for the log only. It tells a failed first load from a failed
+   * refresh. The resource cannot tell, since each load resets it to Loading.
+   */
+  private var hasLoadedEdition = false
+
+  /**
    * The lambda reads state each time it is called, so the delegate gets the context set in init
    * rather than the default one.
    */
@@ -79,7 +93,9 @@
 
     // If there's an article to open, open it.
     if (args.articleId != null) {
-      screenModelScope.launch {
+      launchNavigation(
+        failureMessage = "Failed to open article ${args.articleId} on top of the morning edition"
+      ) {
         useCases.openIxdaDex.openArticle(args.articleId, state.analyticsContext)
       }
     }
@@ -106,7 +122,9 @@
     sections: List<Section>,
     clickedArticle: Article
   ) {
-    screenModelScope.launch {
+    launchNavigation(
+      failureMessage = "Failed to open article ${clickedArticle.articleId} from the morning edition"
+    ) {
       // The pager swipes through all articles of the edition; find the clicked article's
       // index within that list.
       val articles = sections.flatMap { it.articles }
@@ -124,6 +142,12 @@
         }
       }
 
+      // Without a match the index is one past the last article. The pager is opened all the same,
+      // but the log then tells why its start position is not valid.
+      if (articleIndex == articles.size) {
+        logArticleNotInEdition(sections, clickedArticle)
+      }
+
       useCases.openIxdaDex.openArticles(
         articles = articles,
         startAt = articleIndex,
@@ -133,12 +157,16 @@
   }
 
   fun onContinueReading() {
-    screenModelScope.launch {
+    launchNavigation(failureMessage = "Failed to open the home screen from the morning edition") {
       useCases.openHomeScreen.navigateWithExtras(state.analyticsContext)
     }
   }
 
   fun refreshData() {
+    loadAttempts++
+    val attempt = loadAttempts
+    val startedAtNanos = System.nanoTime()
+
     screenModelScope.launch {
       // Resets to Loading on every call, so a refresh after an error shows loading again.
       try {
@@ -149,18 +177,68 @@
         updateState {
           it.copy(pribeZaResource = Resource.Success(pribeZa))
         }
+        hasLoadedEdition = true
       } catch (e: Exception) {
         // Rethrows cancellation, so disposing the scope is not logged or turned into the Error
         // state.
         if (e is CancellationException) throw e
-        Logger.appLogger.logError(e, "Failed to retrieve the morning edition")
+        Logger.appLogger.logError(e, describeFailedLoad(attempt, startedAtNanos))
 
         updateState(ErrorResourceReducer)
       }
     }
   }
 
+  /**
+   * Launches a navigation action in screenModelScope. A failure is logged with failureMessage and
+   * rethrown, so it leaves the coroutine just as it would without the log. Cancellation is not
+   * logged.
+   */
+  private fun launchNavigation(failureMessage: String, navigate: suspend () -> Unit) {
+    screenModelScope.launch {
+      try {
+        navigate()
+      } catch (e: Exception) {
+        if (e !is CancellationException) {
+          Logger.appLogger.logError(e, failureMessage)
+        }
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Reads loadAttempts at the time of the failure. "attempt 1 of 2" therefore means that a newer
+   * load had already started when the older one failed.
+   */
+  private fun describeFailedLoad(attempt: Int, startedAtNanos: Long): String {
+    val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+    val earlierResult = if (hasLoadedEdition) {
+      "an edition had loaded earlier"
+    } else {
+      "no edition had loaded yet"
+    }
+
+    return "Failed to retrieve the morning edition " +
+      "(attempt $attempt of $loadAttempts, after $elapsedMillis ms, $earlierResult)"
+  }
+
+  /**
+   * The exception is only created to carry the report to the logger; it is never thrown.
+   */
+  private fun logArticleNotInEdition(sections: List<Section>, clickedArticle: Article) {
+    val articleCounts = sections.map { it.articles.count() }
+
+    Logger.appLogger.logError(
+      IllegalStateException("Clicked article is not in the morning edition"),
+      "Article ${clickedArticle.articleId} is in none of the ${sections.size} sections " +
+        "(articles per section: $articleCounts)"
+    )
+  }
+
   private companion object {
+    const val NANOS_PER_MILLI = 1_000_000L
+
     val ClearResourceReducer: (PribeZaState) -> PribeZaState = {
       it.copy(pribeZaResource = Resource.Loading())
     }
